On the reply detail screen, a reader's actions all concern one reply and its author. Yet every support, oppose, collect or follow call needs the right parameter map handed over again, and each on/off button has to choose between two opposite methods. The screen pages between replies, so a reused or refilled map can send an action to the wrong reply. Let callers fix the reply and its author once, then act on them without passing maps, and let them switch following and collecting by stating the wanted state. Existing calls must keep working exactly as they do.

The presenter is a thin layer: each action method takes a raw HashMap and a listener, wraps one repository call in subscribeRemote and returns. The header says as much: the presenter keeps no state, and supplying the keys is the caller's job. That is fine for a single request, but it leaves the screen to remember which map belongs to which action every time the reader taps something.

The maps fall into two groups. Callers hand one and the same map to support, oppose, collect and cancelCollect, and another to follow and unfollow. So there is one set of parameters for the reply and one for the person who wrote it. Because both are raw HashMap, the compiler accepts the author's map in support or the reply's map in follow without complaint, and every call is a fresh chance to mix them up.

The second difficulty is lifetime. ReplyDetailActivity is a ViewPager page change listener, so the reply in front of the reader changes while the presenter stays. If a caller refills one map as the page turns, the next action follows whatever the map holds at that moment. Take a map with a made-up entry id=401, which the caller then changes to id=402. A call to support(map, listener) passes that same object to requestCoinReward, so the request is built from 402, even if the button being handled was set up for 401.

The third is the choice between opposites. The comment in follow already warns that follow and unfollow reach different coin requests, requestCoinBonus and requestCoinGrant, and that swapping them changes the server call. A follow button knows one boolean, so each caller probably turns that boolean into a branch of its own. Collecting has the same shape with collect and cancelCollect. The branch belongs next to the pair it selects from.

For that I want setFollowed and setCollected on the presenter, each taking the wanted state first. With followed true, setFollowed calls follow and so ends in requestCoinBonus; with false it calls unfollow and ends in requestCoinGrant. The meaning of the boolean is the likeliest misreading, since a button could just as well pass the state it currently displays, so the comment has to say that it is the state the reader wants. Delegating to the existing methods, not to the repository, keeps a single place that decides which request each action makes.

On top of that, actionsFor takes the reply map and the author map and returns a ReplyActions object with support, oppose, setCollected and setFollowed, none of which takes a map. Each one passes the right map to the presenter's method of the same name. With the earlier example, binding happens while the entry is 401, and a later change to 402 in the caller's map leaves the bound object sending 401. A caller that turns to another reply asks for another object, and the two can exist side by side.

I considered storing the current reply in the presenter through a setter. That would contradict the header's statement that it keeps no state, and it would bring back the paging problem, because a late tap would act on whichever reply was set last. A separate object per reply avoids both. Folding support and oppose into one boolean method is tempting too, but support reports a CoinEntity and oppose a BaseEntity to their listeners. One method could not serve both listener types cleanly, so they stay separate.

The copies are shallow: entries put into or removed from the caller's map afterwards have no effect, but a mutable value inside it is still shared. I expect the values to be plain ids and strings, so a deeper copy does not seem worthwhile. Copying also means that neither argument may be null, because the HashMap constructor fails on a null map. A caller with nothing to say about the author can pass an empty map and leave setFollowed alone. If the repository itself puts entries into the maps it receives, they would stay in the bound copy between actions, just as they do in a map the caller reuses today; that still has to be checked.

One Java detail matters. ReplyActions is an inner class whose methods share names with the presenter's, and a bare support(...) inside it would look only at its own methods and fail to compile. Each call therefore has to go through ReplyDetailPresenter.this. Being an inner class, it also holds on to its presenter, which is right here, since it is only useful along with it. Existing method signatures stay as they are, so callers that pass their own maps notice nothing. The header and the comments about the coin actions need to mention the additions, or they would give an incomplete account.

Tests should pin down three things. setFollowed and setCollected must reach the matching request for both true and false, because an inverted branch would still compile and could still report success. A bound object must keep sending the original entries after the caller changes its map. And support and oppose must send the reply's map while setFollowed sends the author's, which is easiest to see when the two maps hold different entries.

@@ -2,8 +2,9 @@
  * Drives the reply detail screen: it loads the reply, its comments and a user's question list, and
  * sends the reader's actions. Each method wraps one repository call in subscribeRemote, so results
  * arrive on the caller's listener and the presenter keeps no state of its own. Apart from
- * loadReplyDetail and loadUserQuestionList, every method forwards a map the caller built, so
- * supplying the keys each request needs is the caller's job.
+ * loadReplyDetail and loadUserQuestionList, every request method forwards a map the caller built,
+ * so supplying the keys each request needs is the caller's job. actionsFor binds copies of such
+ * maps to one reply, so that the reader's actions on it need no map each time.
  */
 package com.selsavex.zixun;
 
@@ -26,6 +27,15 @@
     }
 
     /**
+     * Binds the reader's actions to one reply. replyParams goes with support, oppose and
+     * collecting, authorParams with following. Both maps are copied and must not be null, so
+     * later changes to them do not reach the returned object.
+     */
+    public ReplyActions actionsFor(HashMap replyParams, HashMap authorParams){
+        return new ReplyActions(replyParams, authorParams);
+    }
+
+    /**
      * Comments come back inside an ArticleDetailEntity fetched by getArticleDetail, so callers
      * read them from that article-shaped result.
      */
@@ -34,7 +44,8 @@
     }
 
     /**
-     * Support, follow and unfollow each report a CoinEntity (the coins the action earned).
+     * Support, follow, unfollow and setFollowed each report a CoinEntity (the coins the action
+     * earned).
      */
     public void support(HashMap paramsMap, RemoteCallbacks.RemoteResultListener<CoinEntity, Error> listener){
         subscribeRemote(repository.requestCoinReward(paramsMap), listener);
@@ -42,12 +53,23 @@
 
     public void follow(HashMap paramsMap, RemoteCallbacks.RemoteResultListener<CoinEntity, Error> listener){
         // follow and unfollow call different coin requests, requestCoinBonus and requestCoinGrant,
-        // so swapping them changes which server call is made.
+        // so swapping them changes which server call is made. setFollowed picks the right one.
         subscribeRemote(repository.requestCoinBonus(paramsMap), listener);
     }
 
     public void unfollow(HashMap paramsMap, RemoteCallbacks.RemoteResultListener<CoinEntity, Error> listener){
         subscribeRemote(repository.requestCoinGrant(paramsMap), listener);
+    }
+
+    /**
+     * followed is the state the reader wants, not the one the screen shows now.
+     */
+    public void setFollowed(boolean followed, HashMap paramsMap, RemoteCallbacks.RemoteResultListener<CoinEntity, Error> listener){
+        if (followed) {
+            follow(paramsMap, listener);
+        } else {
+            unfollow(paramsMap, listener);
+        }
     }
 
     /**
@@ -75,6 +97,17 @@
     }
 
     /**
+     * collected is the state the reader wants, as in setFollowed.
+     */
+    public void setCollected(boolean collected, HashMap paramsMap, RemoteCallbacks.RemoteResultListener<BaseEntity, Error> listener){
+        if (collected) {
+            collect(paramsMap, listener);
+        } else {
+            cancelCollect(paramsMap, listener);
+        }
+    }
+
+    /**
      * Takes a user id directly rather than a parameter map.
      */
     public void loadUserQuestionList(String userId, RemoteCallbacks.RemoteResultListener<QuestionListEntity, Error> listener){
@@ -94,4 +127,34 @@
         subscribeRemote(repository.getReplyIds(hashMap), listener);
     }
 
+    /**
+     * The reader's actions on one reply and its author, each sent through the presenter's method
+     * of the same name. support and oppose stay separate because they report different entities.
+     */
+    public class ReplyActions {
+        private final HashMap replyParams;
+        private final HashMap authorParams;
+
+        private ReplyActions(HashMap replyParams, HashMap authorParams) {
+            this.replyParams = new HashMap(replyParams);
+            this.authorParams = new HashMap(authorParams);
+        }
+
+        public void support(RemoteCallbacks.RemoteResultListener<CoinEntity, Error> listener){
+            ReplyDetailPresenter.this.support(replyParams, listener);
+        }
+
+        public void oppose(RemoteCallbacks.RemoteResultListener<BaseEntity, Error> listener){
+            ReplyDetailPresenter.this.oppose(replyParams, listener);
+        }
+
+        public void setCollected(boolean collected, RemoteCallbacks.RemoteResultListener<BaseEntity, Error> listener){
+            ReplyDetailPresenter.this.setCollected(collected, replyParams, listener);
+        }
+
+        public void setFollowed(boolean followed, RemoteCallbacks.RemoteResultListener<CoinEntity, Error> listener){
+            ReplyDetailPresenter.this.setFollowed(followed, authorParams, listener);
+        }
+    }
+
 }
